Confirming on the batch price page sends the new price at once, even when it goes to many SKUs. One mistyped digit or a forgotten date is then applied to all of them with no chance to look again. When more than one SKU is affected, please ask the user to confirm first, showing how many SKUs are involved, the price exactly as it will be sent, and the effective date worded as in the date picker. Cancelling, or leaving the page, must send nothing. A change to a single SKU should still go through immediately, as today.

The page exists to put one price, a supply currency and an effective date on the SKUs of a goods item. In the confirm handler, once the code reaches the point where timeStr is built, it goes straight into viewModel.launchSafely and runs SubmitPriceChangeCoroutine with spuIdList, currency, priceStr and timeStr. Nothing stands between the tap and the submission, whatever the size of spuIdList.

For one SKU that is reasonable: the user changes one thing and sees one thing. For a list, the same tap overwrites the price of every entry, and the cost of a slip grows with the list. There is a second, quieter gap. The comment beside the submission says that the coroutine gets the formatted priceStr and not the raw input, so the value sent may differ from what was typed, and nothing in this step shows the user the formatted value before it leaves.

Take three ids in spuIdList, a priceStr of 12.50 and a held date of 2024, 5 and 1. Today timeStr becomes 2024-5-1 and the coroutine is launched immediately with all three ids. With the new behaviour the same tap opens a dialog whose message says that 3 specs will get one supply price, then gives 12.50 as the price and 2024年5月1日 as the effective date. Only accepting it launches the coroutine, with the same list, currency, price and 2024-5-1.

Take a single id with the same price and date. Today it submits at once, and it should keep doing so, because the summary would tell the user nothing about reach. I therefore want the question to depend on the number of SKUs, with two as the smallest count that triggers it. A goods item without specs probably always lands on the single path, since it has just one default SKU to send. The limit belongs in the companion object next to DEFAULT_INDEX, as a private constant, because no other class has a reason to read it.

I considered asking every time, which would be slightly simpler. It adds a tap to the commonest small correction, though, and people soon learn to dismiss a question that always appears. I also considered a second tap on the same button within a short time, but that cannot show the count or the formatted price, and those are the whole point.

For the dialog itself, the wheel dialog helper the page already uses is built around a start index and a list of choices, so it is the wrong shape for a yes or no. The platform AlertDialog has a title, a message and two buttons and needs nothing beyond an import. A dialog fragment would survive recreation, but it would have to carry the ids, currency and price through saved arguments, and I do not know from here that the currency can be stored that way. Losing an unanswered question on rotation is an acceptable price, since the safe outcome is that nothing is sent.

The submission stays a single piece of code. I wrap the existing launch in a local function value and either call it directly or hand it to the dialog. Both paths then run the same SubmitPriceChangeCoroutine call with the same captured values, so the arguments cannot drift apart. Capturing them at the tap also matters for honesty: what the user accepts is what the message showed, even if something on the page were to change while the question is open.

The date deserves a little care. The wheel looks up its start position by building the year, month and day into the 年/月/日 form, while the submission joins them with hyphens. The message should use the first form, since that is what the user picked from. Rather than write that template twice, I move it into one small function used by both the wheel lookup and the message. The text it returns is the same template as before, so the lookup in dateList gets the same string, and timeStr keeps its hyphens for the submission.

I leave the currency out of the message on purpose. In this code it is only a value passed on to the coroutine, and I cannot be sure that turning it into text gives something readable rather than an internal representation. The count, the price and the date are safe to print. If the currency type turns out to have a display name, adding it to the summary is a small follow-up.

The dialog's lifetime is the main risk. A window still open when the view is destroyed would leak, and its button could submit from a page that is gone. I keep a reference to the dialog and dismiss and clear it in onDestroyView. The accept handler acts only if the reference still points at its own dialog, and clears it before submitting. That covers two cases at once: a very quick double press on the accept button submits once, and a press that arrives after the view has gone submits nothing. Cancel and the back button need no handler, because doing nothing is the right result; the stale reference they leave is replaced or cleared later, and dismissing a closed dialog is harmless.

Nothing changes for the classes that hold this fragment. The observers, the start runnable and the date lambda still receive the same type, and refreshSpecStates, which the data observer and the spec click listener call, keeps its name and behaviour. The header comment describes the confirm handler, so it should mention the extra question.

Tests should pin down the boundary first: one SKU submits with no dialog, two show the dialog and submit nothing until it is accepted. Accepting must submit exactly once with the full list, the formatted price and the hyphenated date. Cancelling, pressing back and destroying the view with the dialog open must each submit nothing. A last check should compare the date in the message with the matching entry in dateList, so that the two wordings stay together.

@@ -2,13 +2,15 @@
  * Lets the user set one price, a supply currency and an effective date for the SKUs of the goods
  * item named by the navigation argument, then submits them. restoreState wires the binding: the
  * SKU list adapter, a decimal filter on the price input, a date-wheel dialog on the title and a
- * validated confirm handler. initListeners posts a start runnable and observes spec and result
+ * validated confirm handler, which asks once more before one price goes to several SKUs.
+ * initListeners posts a start runnable and observes spec and result
  * LiveData through helper observers, while onFirstLoad sets spuId and loads the spec data. The
  * viewModel getter returns currencyViewModel, so every step and helper shares one
  * GoodsEditViewModel instance.
  */
 package com.ixsalio.android.supplier.ui.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
     val userCenterViewModel by activityViewModels<UserCenterViewModel>()
     val skuAdapter = SkuPriceAdapter()
     private val args by navArgs<ModifyPriceFragmentArgs>()
+    /**
+     * The last batch confirmation shown. Cleared when it is accepted or when the view goes away; a
+     * cancelled dialog may stay referenced until then, and dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = layoutId
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -77,7 +84,7 @@
                     val date = CoroutineUtils.createWheelDialog(
                         requireActivity(),
                         viewModel.dateList.indexOf(
-                            "${viewModel.year.value}年${viewModel.month.value}月${viewModel.day.value}日",
+                            effectiveDateText(),
                         ),
                         viewModel.dateList,
                         ModifyPriceDateSplitLambda(this@ModifyPriceFragment)
@@ -118,10 +125,24 @@
                                 // Joins the held values with hyphens as they are; no zero padding
                                 // is added here.
                                 val timeStr = "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}"
-                                viewModel.launchSafely {
-                                    // SubmitPriceChangeCoroutine gets the formatted priceStr, not
-                                    // the raw input.
-                                    SubmitPriceChangeCoroutine(viewModel, spuIdList, currency, priceStr, timeStr).run()
+                                val submit: () -> Unit = {
+                                    viewModel.launchSafely {
+                                        // SubmitPriceChangeCoroutine gets the formatted priceStr,
+                                        // not the raw input.
+                                        SubmitPriceChangeCoroutine(viewModel, spuIdList, currency, priceStr, timeStr).run()
+                                    }
+                                }
+                                // A single SKU is submitted at once. For several, the user first
+                                // sees the count, the formatted price and the date.
+                                if (spuIdList.size < CONFIRM_MIN_SKU_COUNT) {
+                                    submit()
+                                } else {
+                                    confirmBatchPrice(
+                                        "将为${spuIdList.size}个规格统一设置供货价\n" +
+                                            "价格：$priceStr\n" +
+                                            "生效日期：${effectiveDateText()}",
+                                        submit
+                                    )
                                 }
                             }
                         }
@@ -190,7 +211,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view, nor submit afterwards.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The chosen date in the 年/月/日 form that dateList uses.
+    private fun effectiveDateText() =
+        "${viewModel.year.value}年${viewModel.month.value}月${viewModel.day.value}日"
+
+    // Shows the summary and runs onAccepted only if the user agrees; cancelling does nothing.
+    private fun confirmBatchPrice(summary: String, onAccepted: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认批量改价")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                // The reference is cleared first, so a quick second press cannot submit again.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    onAccepted()
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // The smallest number of SKUs for which a price change has to be confirmed.
+        private const val CONFIRM_MIN_SKU_COUNT = 2
     }
 }
